Searching with two images is all or nothing today: if the lookup for one predicted category fails, the user sees no results, even when the other categories were found. The order of the results also depends on which lookup answers first, so the same images can give differently ordered lists. The list should follow the order of the predictions and leave out categories whose lookup failed. If no lookup gives a result and at least one failed, the caller should still get an error, namely that of the earliest failed prediction, once all lookups have finished.

loadPredictions sends both images to the prediction service, flattens the response into categories, and runs one lookup per category through a plain flatMap before toList and the converter. Two weaknesses follow from that one operator, and the comment above the chain admits both: results arrive in the order in which lookups complete, and a single failed lookup fails the whole list. The prediction order is probably a ranking, so losing it costs the user something, and losing every hit because one category has no model data costs more.

Take company code "20" and a response with categories 55 and 56, so the keys are "2055" and "2056". If the lookup for 56 answers first, the present chain hands the converter the result for "2056" and then the one for "2055"; with the new chain it is "2055" and then "2056", whatever the timing. If the lookup for 56 fails and 55 succeeds, the subscriber gets only the error today. Afterwards the converter receives a list with the single result for "2055".

For the order I choose concatMapEager. It subscribes to the lookups without waiting for the previous one, just as flatMap does, but buffers their output and releases it in source order. Plain concatMap would give the same order, yet it would run the lookups one after another and make the user wait for the sum of them. Sorting after toList would need a position carried along with every result, which is more machinery for the same effect.

For the failures, the simple route is to swallow the error inside each lookup with an empty Observable. I reject that because a total outage would then look like a search that found nothing. The presenter subscribes to loadPredictions and probably has separate handling for errors, so it must keep receiving one when nothing could be loaded. The delay-error variant of the eager operator does not fit either: it still ends in an error after a partial success, so toList never emits its list.

So each lookup is turned into Notification values with materialize, in a small method, loadOutcome. A failure becomes an ordinary item and no longer ends the stream, and the completion markers are filtered out because they say nothing about a result. Once toList has gathered the outcomes, toPartialList separates values from errors. If there is at least one value it emits the values; if there is none and an error was recorded, it fails with that error. RxJava already supplies Notification, so I need no holder type of my own.

The edge cases fall out of that rule. A response with no categories gives no outcomes, therefore an empty list and no error, which is also what toList produces now. A lookup that completes without a value adds nothing, as before. When both 55 and 56 fail, the error is the one for 55, the same Throwable object, not wrapped in a composite; today it is whichever failure comes first in time. A failure of predictFromImages itself lies upstream of all this and still goes straight to the subscriber, and so does an exception thrown by the converter.

There is a price in timing. At present the first failure ends the stream at once and cancels the remaining lookups; from now on the list waits until every lookup has finished, including when all of them fail. I accept that, since a partial list cannot be known to be complete any earlier. The element type reaching the converter stays Object, so the same modelConverter should fit without a cast. The two comments that describe the old behaviour have to change with it.

A test should drive the lookups with subjects, complete the second before the first, and assert prediction order. Further cases should pin down one failure among successes, all lookups failing with the error of the earliest prediction, and an empty response giving an empty list. It is also worth asserting that both lookups are subscribed before either answers, so that nobody later swaps in the sequential operator unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns two images into a list of converted model results. The prediction service returns
  * categories, and each category is looked up by a key made from the saved company code and the
- * category id. All lookup results are collected into one list and passed through the model
- * converter. A fixed default company code is used when no preference is saved.
+ * category id. The results are collected into one list in prediction order, without the lookups
+ * that failed, and passed through the model converter. If no lookup gives a result and at least
+ * one failed, the whole list fails. A fixed default company code is used when no preference is
+ * saved.
  */
 package app.checkout;
 
@@ -13,8 +15,11 @@
 import com.torlera.core.services.ImagePredictionService;
 import com.torlera.core.services.WebShopService;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.PreferencesStore;
 
@@ -35,14 +40,15 @@
     public Observable<java.util.List> loadPredictions(byte[] image1, byte[] image2) {
         String companyCode = preferences.getString("preferences_company_code", "1401");
 
-        // flatMap can emit lookup results out of prediction order, so the list follows the order
-        // in which lookups complete. A single failed lookup fails the whole list.
+        // concatMapEager runs the lookups side by side but emits their outcomes in prediction
+        // order. Failed lookups travel as outcomes too, so they do not end the stream early.
         return predictionService
                 .predictFromImages(image1, image2)
                 .flatMap(PredictionsUseCase::toCategories)
-                .flatMap(prediction -> loadModelData(companyCode, prediction))
+                .concatMapEager(prediction -> loadOutcome(companyCode, prediction))
                 .toList()
                 .toObservable()
+                .flatMap(PredictionsUseCase::toPartialList)
                 .map(modelConverter);
     }
 
@@ -57,6 +63,34 @@
     }
 
     /**
+     * Keeps the results that were found. Fails with the error of the earliest failed prediction
+     * only if there is no result at all; without any outcome the list is simply empty.
+     */
+    private static Observable<List<Object>> toPartialList(List<Notification<Object>> outcomes) {
+        List<Object> results = new ArrayList<>();
+        Throwable firstError = null;
+        for (Notification<Object> outcome : outcomes) {
+            if (outcome.isOnNext()) {
+                results.add(outcome.getValue());
+            } else if (firstError == null) {
+                firstError = outcome.getError();
+            }
+        }
+        if (results.isEmpty() && firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.just(results);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<Notification<Object>> loadOutcome(String companyCode, PredictionsResponse.Prediction prediction) {
+        Observable<Object> modelData = loadModelData(companyCode, prediction);
+        return modelData
+                .materialize()
+                .filter(outcome -> !outcome.isOnComplete());
+    }
+
+    /**
      * The key is plain string concatenation: company code "20" with category id 55 gives "2055".
      * The same key is used for the lookup and stored in the result.
      */
